The bridge rope selection highlight and the diagonal pipe placement preview always run on the client, and players have no way to turn either off. Some find these overlays distracting, and others want to save the per-tick work on weaker machines. The mod already offers a configuration screen, but it has nothing client-side to show. I'd like a client-only setting for each of the two overlays. Both should stay on by default, so nothing changes for existing players. The settings should live in the client config and be editable from the existing configuration screen.

Today the client entry point does two unrelated things that matter here. The constructor registers NeoForge's generic ConfigurationScreen as the config screen factory, but registers no config of its own. The game-bus subscriber ClientGameEvents.clientTick then calls BridgeRopeSelectionHighlight.tick() and DiagonalPipePreview.tick() unconditionally on every ClientTickEvent.Post. Nothing between the event and those two calls consults any setting, so both helpers run about twenty times a second for as long as the client is in the game.

The gap is that these two helpers are purely cosmetic client aids, yet they are the only client behaviour in this class that a player might reasonably want to switch off. This class is also the mod's client entry point, loaded solely on the physical client. That makes it the natural home for a client config. A client config is per player and is never synced to or required by a server. Adding one therefore touches no protocol and no saved world data.

I'm going with a small nested ClientConfig class that builds a ModConfigSpec. It holds two boolean values, showBridgeRopeHighlight and showDiagonalPipePreview, both defaulting to true. The constructor registers that spec with container.registerConfig(ModConfig.Type.CLIENT, ...) before it registers the configuration screen extension point. Because the generic ConfigurationScreen lists the configs registered on the container, the two toggles should appear there without any extra screen code. Without translation keys the entries are probably labelled by their key names. That is acceptable for a first pass, and proper labels can come later through the language file. The stored file gets NeoForge's default client name for this mod id, which differs from any common or server config the main class probably registers, so the names cannot clash.

A gameplay-side flag in the main mod config would be the other obvious option. That would put a client-only visual choice into a config that servers may load, and it would couple dedicated servers to options they never use. Registering on the client-only entry point keeps it out of server reach entirely. The config spec and values also live inside this client class, so nothing on the common side ever references them.

The tick handler then checks each toggle before calling its helper, keeping the existing order: highlight first, then pipe preview. I route the check through a small isEnabled helper. It returns true while the spec is not yet loaded, because ModConfigSpec values throw if read before the config file is loaded. The client config should be loaded long before the first client tick, so that branch is a safety net. It falls back to today's behaviour rather than crashing.

For example, with a fresh install the file is created with both values true. A tick then calls BridgeRopeSelectionHighlight.tick() followed by DiagonalPipePreview.tick(), exactly as the current code does. Suppose instead a player sets showDiagonalPipePreview to false and leaves the other at true. Today that setting does not exist and both helpers still tick. With the change only BridgeRopeSelectionHighlight.tick() runs each tick, and DiagonalPipePreview.tick() is skipped.

One edge case needs checking. Turning a toggle off mid-game means the helper's tick stops being called, but any state the helper last computed is not cleared by this class. If either helper's rendering side draws from state that only tick() refreshes, the last frame could linger until the player relogs or the state is otherwise reset. I expect the helpers probably clear their state when the player stops holding the relevant item, and that is detected in tick. This has to be verified. If it turns out to matter, the right fix is a reset hook on the helper itself, which lies outside this class.

The file's header comment currently says the constructor registers only the configuration screen, and that the game-bus subscriber advances the two helpers every tick. Both statements become incomplete, so I update the header. I also update the Javadoc on clientTick so it says each helper runs only while its toggle is on. The comment about order stays true. New imports are needed for ModConfig from net.neoforged.fml.config and ModConfigSpec from net.neoforged.neoforge.common, both part of the framework already in use.

A test, or a manual check, should pin down three things. With no client config file, both helpers tick in the same order as before. Flipping each value to false skips exactly that helper and leaves the other ticking. The configuration screen opened from the mod list shows both entries and persists changes to the client file. It is also worth confirming that a dedicated server never loads this class and never writes a client config file.

@@ -1,10 +1,12 @@
 /*
  * Client-side entry point for the torchcannon mod, loaded only on the physical client, so none of
- * it runs on a dedicated server. The constructor registers NeoForge's generic configuration screen
- * as the mod's config screen. One nested subscriber runs on the mod bus during loading. It binds
+ * it runs on a dedicated server. The constructor registers a client-only config with two display
+ * toggles, then NeoForge's generic configuration screen as the mod's config screen, so those
+ * toggles can be edited in game. One nested subscriber runs on the mod bus during loading. It binds
  * each block entity type and entity type to its renderer and each menu type to its screen, and
  * hands part of that work to the boarding ramp and fuel pump client code. The other subscriber
- * runs on the game bus and advances two client-only helpers after every client tick.
+ * runs on the game bus and advances two client-only helpers after every client tick, each only
+ * while its toggle in the client config is on.
  */
 package com.example.examplemod;
 
@@ -48,11 +50,13 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import uk.co.solbelix.fuelpump.client.FuelPumpMenuClientEvents;
 
@@ -64,7 +68,37 @@
 public class TorchCannonClient {
 
     public TorchCannonClient(ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+    }
+
+    /**
+     * Client-only display options. They are stored in this mod's client config file, never synced
+     * to a server, and listed by the generic configuration screen. Both default to on.
+     */
+    public static final class ClientConfig {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        public static final ModConfigSpec.BooleanValue SHOW_BRIDGE_ROPE_HIGHLIGHT = BUILDER
+                .comment("Whether the bridge rope selection highlight is updated and shown on this client.")
+                .define("showBridgeRopeHighlight", true);
+
+        public static final ModConfigSpec.BooleanValue SHOW_DIAGONAL_PIPE_PREVIEW = BUILDER
+                .comment("Whether the diagonal pipe placement preview is updated and shown on this client.")
+                .define("showDiagonalPipePreview", true);
+
+        static final ModConfigSpec SPEC = BUILDER.build();
+
+        private ClientConfig() {
+        }
+
+        /**
+         * Reads a toggle, treating it as on until the client config has loaded so the helpers
+         * keep their default behaviour instead of failing on an early read.
+         */
+        static boolean isEnabled(ModConfigSpec.BooleanValue value) {
+            return !SPEC.isLoaded() || value.get();
+        }
     }
 
     // Client screens + renderers only. Dedicated servers must not run these bus entries.
@@ -142,13 +176,17 @@
 
         /**
          * Post fires after each client tick, about twenty times a second, so the selection
-         * highlight and then the pipe preview update once per tick in that order. Anything added
-         * here runs every tick.
+         * highlight and then the pipe preview update once per tick in that order, each only while
+         * its toggle in the client config is on. Anything added here runs every tick.
          */
         @SubscribeEvent
         public static void clientTick(ClientTickEvent.Post event) {
-            BridgeRopeSelectionHighlight.tick();
-            DiagonalPipePreview.tick();
+            if (ClientConfig.isEnabled(ClientConfig.SHOW_BRIDGE_ROPE_HIGHLIGHT)) {
+                BridgeRopeSelectionHighlight.tick();
+            }
+            if (ClientConfig.isEnabled(ClientConfig.SHOW_DIAGONAL_PIPE_PREVIEW)) {
+                DiagonalPipePreview.tick();
+            }
         }
     }
 }
